When a QR login confirmation fails, the callback logs the error and closes the loading dialog, and does nothing else. The person holding the phone sees the spinner vanish and gets no hint that the login did not go through. Code that sets up the failure callback should be able to supply a text, given as a string resource, that is briefly shown to the user once the dialog is closed. Nothing should appear if the screen is already gone. Callbacks created the way they are today must keep behaving exactly as they do now.

For type 0 the callback receives a Throwable, writes "error:" plus that Throwable to the log, and, if the activity is alive, dismisses the loading dialog. After that it returns Unit.INSTANCE. The log line is the only trace of what went wrong, and a log is of no use to the person who has just tried to confirm a login. From their side, a failure is a spinner that disappears.

The callback is a sensible place for the missing feedback. It already knows that the login failed, it holds the activity, and it already checks that the activity is neither destroyed nor finishing before touching the screen. If each caller wrapped the callback to add its own message, each would have to repeat that check and get the order against the dialog right. What the callback cannot know is the wording, so the text has to come from whoever creates it.

I take the text as a string resource id rather than a ready-made string. The id is resolved against the activity when the message is shown, so the callback carries no formatted text around while the request runs. It also gives a natural value for "no message": 0 is never a valid resource id, so NO_MESSAGE can be 0 and no separate flag is needed. I do not show the Throwable's own text, because that is written for developers and is already in the log.

The obvious way in is a public third constructor parameter, but I do not like it here. Both type and the message id are plain ints, so swapping them would compile without complaint, and a message passed with a non-zero type would be silently ignored. A static factory, forFailure, takes only the activity and the message id and fixes the type at 0, which rules out both mistakes. The three-argument constructor stays private and exists to serve the factory and the two-argument constructor.

The public two-argument constructor keeps its signature and delegates with NO_MESSAGE. That matters because QrcodeLoginRunnable passes new LoginConfirmCallback(qrcodeLoginConfirmActivity, 1) to a confirmation dialog, and that call must compile and behave as before. The type and activity fields also stay public and final with the same names. No existing caller gets a message until it is moved to the factory, so wiring up the real failure path is a separate step that still has to be done where that callback is created.

Placement inside the failure branch decides two edge cases. The toast sits within the check on isDestroyed and isFinishing, so a failure arriving after the user has left is logged but shows nothing over whatever screen comes next. It also sits after the block that dismisses the dialog rather than inside it, so a failure arriving when no loading dialog is present still tells the user. A toast needs a thread with a looper; this branch already does fragment work, so it probably runs on the main thread, and I add no thread switching.

Take a callback of type 0 that receives new IOException("timeout") while the activity is alive. Today it logs "error:java.io.IOException: timeout", closes the dialog and the user sees nothing more. Built with the two-argument constructor, it does the same afterwards, since failureMessageId is 0. Built through forFailure with a real string id, it logs the same text, closes the dialog and then shows that string for the short toast duration. If the activity is finishing at that moment, both variants only log.

Tests should pin down those outcomes: a message shown for a live activity, with and without a loading dialog; no message for a finishing or destroyed activity; and no message from the two-argument constructor. One more should check that forFailure yields type 0. The class comment and the comment above the liveness check both describe what happens on failure, so they need to mention the message too.

@@ -1,11 +1,14 @@
 /*
  * Result callback for the QR login confirm activity, with type choosing how the argument is read.
  * For type 0 the argument is a Throwable: it is logged under the activity's tag, and if the
- * activity is still alive, the loading dialog tagged "CommonLoadingDialog" is dismissed. For any
- * other type the argument is a Boolean whose value is ignored, and the activity is finished. Both
+ * activity is still alive, the loading dialog tagged "CommonLoadingDialog" is dismissed and, when
+ * the callback was made with a failure message, that message is shown as a toast. For any other
+ * type the argument is a Boolean whose value is ignored, and the activity is finished. Both
  * branches return Unit.INSTANCE.
  */
 package app.login.email;
+
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -21,12 +24,32 @@
 import app.dialog.LoadingDialogFragment;
 
 public final class LoginConfirmCallback implements functions.ResultCallback {
+    // 0 is never a valid resource id, so it can stand for "show nothing"
+    private static final int NO_MESSAGE = 0;
+
     public final int type;
     public final QrcodeLoginConfirmActivity activity;
+    // String resource shown to the user when the login fails, or NO_MESSAGE
+    private final int failureMessageId;
 
     public LoginConfirmCallback(QrcodeLoginConfirmActivity activity, int type) {
+        this(activity, type, NO_MESSAGE);
+    }
+
+    private LoginConfirmCallback(QrcodeLoginConfirmActivity activity, int type, int failureMessageId) {
         this.type = type;
         this.activity = activity;
+        this.failureMessageId = failureMessageId;
+    }
+
+    /**
+     * Creates a type 0 callback that also tells the user about the failure.
+     *
+     * @param failureMessageId string resource shown as a short toast once the loading dialog is
+     *                         closed; nothing is shown if the activity is no longer alive
+     */
+    public static LoginConfirmCallback forFailure(QrcodeLoginConfirmActivity activity, int failureMessageId) {
+        return new LoginConfirmCallback(activity, 0, failureMessageId);
     }
 
     @Override
@@ -40,8 +63,8 @@
                 Object[] args = new Object[1];
                 args[0] = "error:" + e;
                 Logger.log(logTag, args);
-                // Fragment manager work is skipped once the activity is destroyed or finishing.
-                // The error is still logged in that case.
+                // Fragment manager work and the failure message are skipped once the activity is
+                // destroyed or finishing. The error is still logged in that case.
                 if (!activity.isDestroyed() && !activity.isFinishing()) {
                     FragmentManager fragmentManager = activity.getSupportFragmentManager();
                     Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
@@ -61,6 +84,10 @@
                         // activity has saved its state, which plain dismiss would.
                         loadingDialog.dismissAllowingStateLoss();
                     }
+                    // Shown even when there was no loading dialog to close
+                    if (failureMessageId != NO_MESSAGE) {
+                        Toast.makeText(activity, failureMessageId, Toast.LENGTH_SHORT).show();
+                    }
                 }
                 return Unit.INSTANCE;
             default:
